Dragging a scrollbar thumb does not move the list. A press on a thumb starts a drag: the thumb is marked, the start coordinate is stored and the scroller claims the gesture. But nothing turns later finger movement into scrolling, nothing ends the drag when the finger lifts, and the helper that maps a thumb distance to a scroll distance is never used.

The horizontal bar also behaves differently from the vertical one. It never fades with the show/hide animation, and it never gets the pressed look while it is being dragged.

Thumb dragging should scroll the list along the dragged axis and end cleanly on release or cancel. Both bars should look and fade the same way.

Today the touch side of the scroller only begins a drag. In `a`, while `mState` is 1, a down event on a thumb sets `dragState` to 1 (horizontal) or 2 (vertical). It stores the truncated coordinate in `horizontalDragX` or `verticalDragY`, calls `setState(2)` and returns true. Once the state is 2, `a` just returns true for every event and does nothing with it. No code reads the stored drag coordinate afterwards, so no scrolling ever happens. No code ends the drag either: nothing sends the state back to 1 on release, so the bars stay in the dragging state until something else calls `setState`.

The pieces for the missing half are already partly there. `computeScrollDelta` takes an old and new drag position, a two-element bar range, the scroll range, the scroll offset and the view length, and returns a scroll distance, or 0 if the new offset would leave the scrollable range. `verticalRange` and `horizontalRange` are allocated for exactly that range argument, but nothing ever fills them. So the shape of the feature is clear: fill the range, clamp the finger position into it, ask `computeScrollDelta` for the distance, and scroll the RecyclerView by it.

I add a public `handleDragEvent(MotionEvent)` that does nothing unless `mState` is 2. On action 1 (up) or action 3 (cancel) it clears both drag coordinates and calls `setState(1)`. That already takes the "leaving 2" branch, which restores the normal thumb look and posts the hide after 1200 ms. On action 2 (move) it dispatches on `dragState` to a vertical or horizontal scroll helper.

Cancel matters as much as up. A parent can steal the gesture, and without handling action 3 the scroller would stay in state 2 indefinitely, with the hide callback removed.

`a` now passes events it sees in state 2 to `handleDragEvent` and still returns true, so its claiming behaviour is unchanged. Once the scroller claims a gesture, the RecyclerView probably sends the rest of it to the listener's touch callback rather than back through the intercept. That is why the handling is a separate public method the touch callback can feed, not logic buried inside `a`. Since the intercept is probably not called again for a claimed gesture, one event should not reach the drag handling twice.

The two scroll helpers are mirror images. `verticalScrollTo(float y)` fills `verticalRange` through `getVerticalRange()`, from `margin` to `recyclerViewHeight - margin`. It returns early when that span is empty or negative. `computeScrollDelta` only guards against a length of exactly 0, and a negative length would flip the scroll direction. The helper then clamps `y` into the range and, if the clamped position differs from `verticalDragY`, calls `computeScrollDelta`. It passes the RecyclerView's `computeVerticalScrollRange()` and `computeVerticalScrollOffset()` and the cached `recyclerViewHeight`, scrolls with `scrollBy(0, delta)` when the delta is non-zero, and stores the clamped position as the new drag anchor. The horizontal helper uses `horizontalDragX`, the horizontal scroll range and offset, `recyclerViewWidth`, and `scrollBy(delta, 0)`.

I use the cached sizes rather than querying the view because drawing and hit testing already work from them. `b` resets them and drops to state 0 when the view is resized, so a drag never runs against a stale size for long.

I anchor each move on the previous clamped position rather than on the original touch-down point. `computeScrollDelta` produces an incremental distance and checks it against the current offset, so feeding it the total distance since touch-down would add up to far too much scrolling.

Clamping keeps a finger that runs past the end of the bar from asking for more than the bar can represent. When `computeScrollDelta` returns 0 because the new offset would leave the range, the anchor still moves. The finger's excess travel beyond the end is then dropped instead of building up, so reversing direction starts scrolling back at once.

An example with a 1000-pixel-tall view and margin 0: the range is [0, 1000]. A drag from 100 to 150 with a scroll range of 5000 and an offset of 300 gives 50 / 1000 × 4000 = 200. The new offset 500 lies inside [0, 4000), so the list scrolls by 200 and `verticalDragY` becomes 150. Today the same move changes nothing at all.

With margin 10 the range is [10, 990]. A move from 900 to 1100 is clamped to 990, so the delta is computed from a 90-pixel move over a 980-pixel bar, and the anchor becomes 990.

The pressed look gets the same treatment. `setState` currently applies `PRESSED_STATE_SET` to the vertical thumb whenever state 2 is entered, even when the horizontal thumb is being dragged. Because `a` sets `dragState` before it calls `setState(2)`, `setState` can pick the thumb from `dragState`: 1 presses the horizontal thumb, anything else keeps the old vertical behaviour. On leaving 2, both thumbs get `EMPTY_STATE_SET` and `dragState` goes back to 0. That covers the release path, and also the resize path in `b`, which calls `setState(0)` in the middle of a drag. The ordering rule in `setState` still holds: every check compares against the old `mState`, which is assigned last. I update the method's comment and the comments on `PRESSED_STATE_SET` and `dragState` to match.

For fading, the constructor sets alpha 255 only on the vertical drawables, and `AlphaUpdateListener` fades only those two. The horizontal bar is drawn whenever `animationState` is not 0, at whatever alpha its drawables happen to have. So it pops in at full strength and stays solid while the vertical bar fades out. I give the horizontal drawables the same starting alpha and the same per-frame alpha, and rewrite the constructor comment that stated the old asymmetry.

A test should pin down several things. After a down event on the vertical thumb, a move of 50 pixels with the numbers above leads to `scrollBy(0, 200)`. An up or cancel returns `mState` to 1 and `dragState` to 0 and leaves both thumbs in the empty state. A horizontal drag presses only the horizontal thumb and scrolls only horizontally. A move past the bar end is clamped. A move that would leave the scrollable range does not scroll. Halfway through the fade, all four drawables have alpha 127.

@@ -20,8 +20,8 @@
 
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
    /**
-    * Applied to the vertical thumb when a drag starts; EMPTY_STATE_SET restores its normal look
-    * when the drag ends.
+    * Applied to the thumb being dragged when a drag starts; EMPTY_STATE_SET restores the normal
+    * look of both thumbs when the drag ends.
     */
    public static final int[] PRESSED_STATE_SET = new int[]{16842919};
    public static final int[] EMPTY_STATE_SET = new int[0];
@@ -43,7 +43,8 @@
    public final int scrollbarMinimumRange;
    public final int margin;
    /**
-    * Set by a when a drag starts: 1 for the horizontal thumb, 2 for the vertical thumb.
+    * Set by a when a drag starts: 1 for the horizontal thumb, 2 for the vertical thumb. Reset to 0
+    * by setState when the drag ends.
     */
    public int dragState = 0;
    /**
@@ -84,10 +85,11 @@
       this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicWidth());
       this.scrollbarMinimumRange = scrollbarMinimumRange;
       this.margin = margin;
-      // Only the vertical drawables start fully opaque, and AlphaUpdateListener fades only those
-      // two.
+      // All four drawables start fully opaque, and AlphaUpdateListener fades them together.
       this.verticalThumbDrawable.setAlpha(255);
       this.verticalTrackDrawable.setAlpha(255);
+      this.horizontalThumbDrawable.setAlpha(255);
+      this.horizontalTrackDrawable.setAlpha(255);
       // The animated value from 0 to 1 is the opacity fraction that both inner listeners read.
       this.showHideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
       this.showHideAnimator.addListener(new ShowHideListener());
@@ -142,8 +144,8 @@
    /**
     * Only while visible (mState 1) does a down action (action 0) on a thumb start a drag. The
     * horizontal thumb wins when the point is on both. The start coordinate is recorded, the state
-    * moves to 2, and returning true claims the gesture. While dragging every event is claimed;
-    * when hidden none is claimed.
+    * moves to 2, and returning true claims the gesture. While dragging every event is claimed and
+    * passed to handleDragEvent; when hidden none is claimed.
     */
    public boolean a(RecyclerView view, MotionEvent event) {
       if(this.mState == 1) {
@@ -162,6 +164,7 @@
             return true;
          }
       } else if(this.mState == 2) {
+         this.handleDragEvent(event);
          return true;
       }
 
@@ -259,14 +262,20 @@
 
    /**
     * All checks compare against the old mState, so it is assigned last. Entering 2 applies the
-    * pressed look and cancels any pending hide. State 0 only requests a redraw, and any other
-    * state starts the fade-in. Leaving 2 posts a hide after 1200 ms; entering 1 from another state
-    * posts it after 1500 ms, and the earlier pending hide is removed first. For example,
+    * pressed look to the thumb named by dragState and cancels any pending hide. State 0 only
+    * requests a redraw, and any other state starts the fade-in. Leaving 2 clears the pressed look
+    * of both thumbs, resets dragState and posts a hide after 1200 ms; entering 1 from another
+    * state posts it after 1500 ms, and the earlier pending hide is removed first. For example,
     * setState(1) after a drag takes the 1200 ms branch.
     */
    public void setState(int state) {
       if(state == 2 && this.mState != 2) {
-         this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+         if(this.dragState == 1) {
+            this.horizontalThumbDrawable.setState(PRESSED_STATE_SET);
+         } else {
+            this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+         }
+
          this.removeHideCallback();
       }
 
@@ -278,6 +287,8 @@
 
       if(this.mState == 2 && state != 2) {
          this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+         this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
+         this.dragState = 0;
          this.removeHideCallback();
          this.mRecyclerView.postDelayed(this.hideRunnable, 1200L);
       } else if(state == 1) {
@@ -286,6 +297,91 @@
       }
 
       this.mState = state;
+   }
+
+   /**
+    * Feeds one event of a claimed gesture to the drag. Up (action 1) and cancel (action 3) end the
+    * drag and return to visible, which schedules the hide; move (action 2) scrolls along the axis
+    * of the dragged thumb. Events arriving outside a drag are ignored.
+    */
+   public void handleDragEvent(MotionEvent event) {
+      if(this.mState != 2) {
+         return;
+      }
+
+      int action = event.getAction();
+      if(action == 1 || action == 3) {
+         this.verticalDragY = 0.0F;
+         this.horizontalDragX = 0.0F;
+         this.setState(1);
+      } else if(action == 2) {
+         if(this.dragState == 1) {
+            this.horizontalScrollTo(event.getX());
+         } else if(this.dragState == 2) {
+            this.verticalScrollTo(event.getY());
+         }
+      }
+   }
+
+   /**
+    * Scrolls vertically by the distance the thumb moved since the last drag position. The new
+    * position is clamped to the bar range and becomes the next drag position even when the scroll
+    * would leave the scrollable range, so travel past the end is dropped.
+    */
+   public final void verticalScrollTo(float y) {
+      int[] range = this.getVerticalRange();
+      if(range[1] <= range[0]) {
+         return;
+      }
+
+      float position = Math.max((float)range[0], Math.min((float)range[1], y));
+      if(position != this.verticalDragY) {
+         int delta = this.computeScrollDelta(this.verticalDragY, position, range, this.mRecyclerView.computeVerticalScrollRange(), this.mRecyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+         if(delta != 0) {
+            this.mRecyclerView.scrollBy(0, delta);
+         }
+
+         this.verticalDragY = position;
+      }
+   }
+
+   /**
+    * The horizontal counterpart of verticalScrollTo, working on the view width.
+    */
+   public final void horizontalScrollTo(float x) {
+      int[] range = this.getHorizontalRange();
+      if(range[1] <= range[0]) {
+         return;
+      }
+
+      float position = Math.max((float)range[0], Math.min((float)range[1], x));
+      if(position != this.horizontalDragX) {
+         int delta = this.computeScrollDelta(this.horizontalDragX, position, range, this.mRecyclerView.computeHorizontalScrollRange(), this.mRecyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+         if(delta != 0) {
+            this.mRecyclerView.scrollBy(delta, 0);
+         }
+
+         this.horizontalDragX = position;
+      }
+   }
+
+   /**
+    * Fills verticalRange with the span the thumb can be dragged in, from margin to the cached
+    * view height minus margin.
+    */
+   public final int[] getVerticalRange() {
+      this.verticalRange[0] = this.margin;
+      this.verticalRange[1] = this.recyclerViewHeight - this.margin;
+      return this.verticalRange;
+   }
+
+   /**
+    * Fills horizontalRange from margin to the cached view width minus margin.
+    */
+   public final int[] getHorizontalRange() {
+      this.horizontalRange[0] = this.margin;
+      this.horizontalRange[1] = this.recyclerViewWidth - this.margin;
+      return this.horizontalRange;
    }
 
    // Converts a thumb drag into a scroll distance; returns 0 when the result would leave the scrollable range.
@@ -317,6 +413,8 @@
          int alpha = (int)(255.0F * ((Float)animator.getAnimatedValue()).floatValue());
          FastScroller.this.verticalThumbDrawable.setAlpha(alpha);
          FastScroller.this.verticalTrackDrawable.setAlpha(alpha);
+         FastScroller.this.horizontalThumbDrawable.setAlpha(alpha);
+         FastScroller.this.horizontalTrackDrawable.setAlpha(alpha);
          FastScroller.this.mRecyclerView.invalidate();
       }
    }
